On the recipient selection screen, typing in the search box has no visible effect until the user presses the keyboard's search key. Until then the list still shows results for the old text, and scrolling can ask for more people under a query that was never searched. The list should follow the text by itself after a short pause in typing, with the keyboard left open. The search key and the back button should keep acting at once, without a second load following them. A search triggered by typing must not disturb a conversation that is being created.

The TextWatcher on searchBar does one thing in onTextChanged: it hands the text to viewModel.setSearchQuery. Its comment says that no load is requested there, and the file header says the same, naming the search key, the back button and paging as what drives loading. A user who types a name and waits therefore keeps looking at the previous results, with nothing to suggest that a key press is still needed.

There is a second effect in the same lines. The stored query changes with each keystroke, while the adapter's list still belongs to the last search. loadMoreParticipants calls viewModel.nextPage() unconditionally, so scrolling at that moment requests a page while the view model already holds the new text. That page probably comes back for the new query and is appended to the old results.

I want the screen to start the search itself once typing pauses. Searching on every keystroke would be simpler, but typing "anna" would then cost four loads and empty the list four times. With a delay of 400 ms after the last change, the same word typed without a pause costs one load.

For the timer I use postDelayed and removeCallbacks on searchBar with a single Runnable. Both are plain View methods, they run on the main thread where all this code already runs, and they need no new import. A coroutine or a debounced stream in the view model would also work, but it would move the change into another class, and the decisions about the keyboard and the shimmer belong to this screen.

refreshParticipants cannot serve typed searches as it stands, because it calls hideKeyboardFromActivity. Closing the keyboard while someone is still thinking about the next letter would make the feature worse than the key press it replaces. I therefore move the shared part, which empties the list, turns loading on and calls viewModel.refresh(), into its own function. The search key keeps hiding the keyboard, and a typed search does not.

Take an example where the box is empty and the user types "ann" quickly and stops. Under the present lines, setSearchQuery receives "a", "an" and "ann", and refresh is never called. Under the new lines the view model receives the same three values, the timer restarts twice, and 400 ms after the last letter the list is emptied and refresh runs once, with "ann" stored. If the user presses the search key before those 400 ms are over, refreshParticipants cancels the timer first, so there is still exactly one refresh.

A TextWatcher can also fire when the text does not really change, for instance when the keyboard commits a word it was composing. I remember the last text in typedQuery and ignore a call that brings the same value. Deliberately, I compare with the last typed text and not with the last searched one. If the user goes from "ann" to "anna" and back within the pause, the screen reloads "ann" once more, which is redundant but harmless.

That choice also keeps paging simple. While a typed search is pending, loadMoreParticipants returns without asking for a page, since the list on screen is about to be replaced. Every pending search either runs, or is cancelled by the search key, the back button or onDestroy. The search key reloads at once, and the back button empties the list and resets the view model. A skipped page is therefore never missed from a list that survives.

The back button needs care because of the order in clearSearch. Clearing the Editable fires the TextWatcher, as the comment there already says, and with the new behaviour this would schedule a search for the empty text on top of the reset. So the cancellation has to come directly after the clear and not before it. Deleting the text by hand is different: no button is involved, so the empty query is searched after the pause like any other text.

Creating a conversation is the other place where a timer could do harm. createConversation turns the shimmer on and leaves it on until handleSelectorState receives the result. If the timer fired in between, the list would be emptied, and the result of that load would probably stop the shimmer while the creation is still running. I hold the typed search for that time: the callback is removed, but isSearchPending stays true, and text typed during the creation only marks the search as pending.

When handleSelectorState gets a result, the hold ends for success and for error alike, and a pending search is scheduled again with the full delay. After an error the user gets a list that matches the box. After a success the load happens behind the messaging screen, so the list is already right if the user comes back. Dropping the pending search instead would leave old results under new text, which is the very problem I am removing.

The lifecycle has two edges. In onDestroy the callback must be removed, or a timer could call refresh for a screen that is gone. When the activity is recreated, typedQuery starts empty, so restored text such as "ann" counts as a change and causes one search after the pause. I accept that extra load, because the new adapter also starts without items and the search makes the list agree with the box.

Two things outside these lines still have to be checked. If an earlier load is still running when refresh is called, its late result could be appended to the new list. The search key carries that risk today, but typed searches make it more frequent, so the view model should discard superseded loads. I also need to confirm what getSelectedUser returns after the list is emptied, since that now happens without a key press. FragmentMenuConversations opens this screen with a plain Intent and no extras, so it needs no change.

Tests should pin down the number of refresh calls with the main looper's clock under control. Typing three letters quickly gives none before 400 ms and one after. The search key within the pause gives one in total, and the back button gives no refresh at all. A search pending when a creation starts must not run before the result arrives, and must run once after it, for both outcomes. A page request during the pause must not reach nextPage, and destroying the activity within the pause must leave refresh uncalled.

@@ -1,8 +1,9 @@
 /*
  * Lists teammates to pick a conversation participant from, with search and paging, and creates a
- * conversation with the selected user. Typing only stores the query in
- * ConversationCreationViewModel; the search key, the back button and paging drive loading, and
- * loaded pages are appended to the adapter's list, so each new search empties the list first. A
+ * conversation with the selected user. Each keystroke stores the query in
+ * ConversationCreationViewModel, and a short pause in typing starts the search; the search key and
+ * the back button act at once and replace a search that is still waiting for that pause. Loaded
+ * pages are appended to the adapter's list, so each new search empties the list first. A
  * successful creation opens MessagingActivity with the new id under the extra key that screen
  * reads.
  */
@@ -60,6 +61,21 @@
         RecipientAdapter(this::loadMoreParticipants)
     }
 
+    /**
+     * Posted on the search bar after each change of its text. It is a single instance so that a
+     * waiting search can be removed again.
+     */
+    private val typedSearch = Runnable { runTypedSearch() }
+
+    /** Text the search bar held at its last real change. */
+    private var typedQuery = ""
+
+    /** True from a change of the text until a search for it starts or is cancelled. */
+    private var isSearchPending = false
+
+    /** True while a conversation is being created; typed searches wait until it is over. */
+    private var isCreating = false
+
     // endregion
 
     //region Lifecycles ──────────────────────────────────────────────────────────────────────
@@ -75,6 +91,12 @@
         observeViewModel()
 
         viewModel.loadTeammates()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the pause must not load anything for a destroyed screen.
+        cancelTypedSearch()
+        super.onDestroy()
     }
 
     // endregion
@@ -120,8 +142,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke only updates the stored query; no load is requested here.
-                viewModel.setSearchQuery(s.toString())
+                // The stored query follows every keystroke, while the load waits for a pause in
+                // typing.
+                val query = s.toString()
+                viewModel.setSearchQuery(query)
+                onQueryTyped(query)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -137,8 +162,10 @@
 
     private fun clearSearch() {
         // Clearing the Editable fires the TextWatcher, so the view model's query becomes empty
-        // before reset() runs.
+        // before reset() runs. The watcher also schedules a typed search, which is cancelled right
+        // after because reset() already covers the empty query.
         binding.searchBar.text?.clear()
+        cancelTypedSearch()
         // The list is emptied because loaded pages are appended to whatever the adapter already
         // holds.
         participantsAdapter.submitList(emptyList())
@@ -166,7 +193,9 @@
         val hydraId = participantsAdapter.getSelectedUser()?.hydraId
         if (hydraId != null) {
             // The new conversation lists only the selected user's hydraId; the shimmer stays on
-            // until handleSelectorState receives the result.
+            // until handleSelectorState receives the result. A typed search coming due meanwhile
+            // would empty the list and interfere with the shimmer, so it is held back.
+            holdTypedSearch()
             setLoadingState(true)
             viewModel.createConversation(
                 ConversationBody(participants = listOf(hydraId))
@@ -185,16 +214,67 @@
     }
 
     private fun refreshParticipants() {
+        // The search key loads at once, so a search waiting for the pause would only repeat it.
+        cancelTypedSearch()
+        hideKeyboardFromActivity()
+        reloadParticipants()
+    }
+
+    private fun reloadParticipants() {
         // Emptied before the refresh since Success appends to the current list; otherwise old
         // results would stay ahead of the new ones.
         participantsAdapter.submitList(emptyList())
-        hideKeyboardFromActivity()
         setLoadingState(true)
         viewModel.refresh()
     }
 
     private fun loadMoreParticipants() {
+        // The stored query is already ahead of the list while a typed search is pending, and that
+        // search replaces the list anyway.
+        if (isSearchPending) return
+
         viewModel.nextPage()
+    }
+
+    private fun onQueryTyped(query: String) {
+        // The TextWatcher can also fire when the keyboard commits text that is already there, and
+        // such a call must not reload the list.
+        if (query == typedQuery) return
+
+        typedQuery = query
+        scheduleTypedSearch()
+    }
+
+    private fun scheduleTypedSearch() {
+        isSearchPending = true
+        // Removing the waiting search first restarts the pause with every change.
+        binding.searchBar.removeCallbacks(typedSearch)
+        // During a creation the search only stays pending; releaseTypedSearch schedules it.
+        if (isCreating.not()) {
+            binding.searchBar.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        isSearchPending = false
+        binding.searchBar.removeCallbacks(typedSearch)
+    }
+
+    private fun runTypedSearch() {
+        // Unlike the search key, this leaves the keyboard open so the user can go on typing.
+        isSearchPending = false
+        reloadParticipants()
+    }
+
+    private fun holdTypedSearch() {
+        // isSearchPending is kept, so a search that was waiting is not forgotten.
+        isCreating = true
+        binding.searchBar.removeCallbacks(typedSearch)
+    }
+
+    private fun releaseTypedSearch() {
+        isCreating = false
+        if (isSearchPending) scheduleTypedSearch()
     }
 
     private fun observeViewModel() {
@@ -235,6 +315,9 @@
     }
 
     private fun handleSelectorState(state: CreateConversationState) {
+        // The creation is over either way, so a typed search it held back is scheduled again.
+        releaseTypedSearch()
+
         // Success leaves the shimmer to openConversation, which turns it off before starting the
         // next screen; errors turn it off here.
         when (state) {
@@ -247,4 +330,9 @@
     }
 
     // endregion
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the typed query is searched. */
+        const val TYPED_SEARCH_DELAY_MS = 400L
+    }
 }
